When the organiser's event list fails to load, the fragment treats a failed refresh exactly like a failed first load. The retrieval error is handed over as the list's message even when events are already on screen, although the loading view is deliberately held back in that case so that rows stay readable.

A failed refresh should leave the events alone and report the same error text in a brief notice. That notice should not linger once the user retries or leaves the screen, nor pop up while the screen is in the background. A failed load with no events keeps today's message.

The two halves of loading disagree about what rows on screen mean. At the start of loadData the fragment asks whether adapter.getData() is empty and shows the loading view only then, and the comment there says the reason outright: refreshes must not hide rows already on screen. The failure handler asks no such question. Once past the isAdded check it always calls hideLoading with the text of R.string.error_retrieving_data.

That argument is the cause of the problem. hideLoading lives in the base class, and the string it receives is probably displayed as the message of the list area, where an empty list would otherwise be. For a first load that is right, because there is nothing else to look at. For a refresh it means a lost connection can set an error message against events that are still perfectly good to read.

Take a list with twelve events and a refresh that fails. Today the loading view is skipped because the data is not empty, and then hideLoading receives the error text, just as if nothing had ever loaded. With the new behaviour hideLoading receives null, the twelve rows stay as they are, and the error text appears in a toast. With zero events and the same failure, hideLoading receives the error text both today and afterwards, and no toast appears.

I still want to call hideLoading in the refresh case rather than skip it. It probably also ends whatever progress indicator the base list runs during a refresh, and leaving that spinning would be worse than the message. Passing null should mean that loading is over with nothing to say. That reading of the base class is worth a quick check. I pass the value through a conditional whose type is String, so the call resolves to the same method as it does now.

A toast fits better than the alternatives. A dialog would demand a tap for something that costs the user nothing, since the old events are still there. A bar with a retry button would be pleasant, but it needs a widget library and a new label, and the fragment has no sign of either. A toast comes with the platform and can carry the existing error text, so no new wording is needed. I choose the long duration because the text is a full message rather than a single word.

Toasts queue, which brings its own awkwardness. Someone who refreshes three times without a connection would otherwise watch the same notice play out three times, possibly after a later attempt has worked. So the fragment keeps a reference to the last toast and cancels it when a new load starts, because a new attempt makes the old report out of date. It also cancels just before showing another one, which covers two overlapping requests that both fail: the second notice replaces the first instead of lining up behind it.

Leaving the screen matters too. A toast is not tied to the fragment's view, so it would happily float over whatever comes next. Cancelling in onStop deals with that, followed by the usual super call. The reverse case is a failure that arrives while the app is in the background. The fragment is still added then, so the isAdded check lets it through, and a toast could turn up over another application. I therefore show it only when isResumed is true. In that situation the user comes back to the old rows without a notice, which I accept, as another refresh will report the problem again if it persists.

The emptiness test belongs at the moment of failure, not at the start of the request. If two loads overlap on an empty list and the first delivers events before the second fails, the rows are there by then and deserve the gentler treatment. A flag captured when loading began would get that wrong. Both getString and getActivity need an attached fragment, and the existing isAdded check in onError already runs before either of them is reached.

Nothing changes for whoever opens this fragment. The organiser screen creates it through newInstance with the organiser's id, and that method and its argument stay as they are. The request is untouched as well; only the reporting of its failure differs.

A test should pin down both sides of the split. With an empty adapter, a failure gives the error text to hideLoading and raises no toast. With rows present and the fragment resumed, a failure gives null to hideLoading, leaves the adapter's data alone and raises one toast with the same text. Two further cases are worthwhile: rows present but the fragment paused, where no toast appears, and a second loadData call, which cancels the notice left by the first failure.

@@ -6,6 +6,7 @@
 package com.obvodor.footballtracker.ui.organisers;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obvodor.footballtracker.R;
 import com.obvodor.footballtracker.adapters.BaseViewAdapter;
@@ -25,6 +26,12 @@
 public class OrganiserEventsFragment extends ElementTabFragment {
 
     /**
+     * The notice of the last failed refresh, or null when there is none to cancel. It is kept so
+     * that it can be taken down once it is out of date.
+     */
+    private Toast refreshErrorToast;
+
+    /**
      * The id is stored as a long under this key in the fragment arguments.
      */
     public static OrganiserEventsFragment newInstance(long idTeam) {
@@ -42,6 +49,8 @@
 
     @Override
     public void loadData(int page) {
+        // A new attempt makes the notice about the previous one out of date.
+        cancelRefreshErrorToast();
         // The loading view is shown only when the list is still empty, so refreshes do not hide
         // rows already on screen.
         if (adapter.getData().isEmpty()) {
@@ -67,7 +76,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        OrganiserEventsFragment.this.hideLoading(getString(R.string.error_retrieving_data));
+                        showEventsLoadError();
                     }
 
                     @Override
@@ -88,4 +97,41 @@
                     }
                 });
     }
+
+    @Override
+    public void onStop() {
+        // A toast is not tied to the fragment's view, so it would stay up over the next screen.
+        cancelRefreshErrorToast();
+        super.onStop();
+    }
+
+    /**
+     * Reports a failed load. Without events the error becomes the message of the empty list. With
+     * events on screen the rows stay as they are and the error is shown briefly in a toast.
+     * The fragment must be attached.
+     */
+    private void showEventsLoadError() {
+        String message = getString(R.string.error_retrieving_data);
+        boolean hasEvents = !adapter.getData().isEmpty();
+        // Loading has ended in both cases, only the message for the list differs.
+        hideLoading(hasEvents ? null : message);
+
+        // A failure that arrives in the background must not pop up over another application.
+        if (hasEvents && isResumed()) {
+            // Toasts queue, so the notice of an overlapping request is replaced.
+            cancelRefreshErrorToast();
+            refreshErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+            refreshErrorToast.show();
+        }
+    }
+
+    /**
+     * Takes down the notice of the last failed refresh, if there is one.
+     */
+    private void cancelRefreshErrorToast() {
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
+    }
 }
